Decoding an image file always loads it at full resolution, even when the picture is about to be scaled down to a small maximum side. Large camera photos then cost far more memory than needed. Callers should be able to decode a file already reduced towards a target side.

Today `Images.decode(String path)` passes the path straight to `BitmapFactory.decodeFile`, so every pixel of the file is loaded. The usual next step is probably `scale`, which limits the longer side to `maxSide`. For a 4000×3000 photo the full bitmap must exist in memory before it is thrown away for a much smaller copy. The decoder can subsample while it reads, but nothing in `Images` asks it to.

I want a second `decode` that takes the path and a `maxSide`. It first reads only the bounds through `inJustDecodeBounds`. If the bounds are not positive, the file is not a readable image and it returns null, which matches the "or null" promise of the plain `decode`. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. The sample is the largest power of two that still keeps the longer side at or above `maxSide`. Subsampling therefore never drops below the requested size, and `scale` can still do the exact final resize with filtering. I keep the choice of sample in a small private static helper next to the scaling code, because it is the same "longer side against maxSide" arithmetic that `scale` uses. I do not apply this to the `InputStream` variant, because a stream cannot be read twice for the bounds pass without buffering it.

Examples: for a 4000×3000 file and `maxSide` 1000, 4000/2 = 2000 and 4000/4 = 1000 both reach 1000, but 4000/8 = 500 does not. The sample is 4 and the result is about 1000×750 instead of the full 4000×3000. For a file whose longer side is 800 pixels and `maxSide` 1000 the sample stays 1, so the image decodes unchanged. A `maxSide` of 0 or less also leaves the sample at 1, so the result is the same as the old `decode(path)`.

The existing `decode(String)` and `decode(InputStream)` keep their behaviour. A test should pin the sample for exact powers (4000 against 1000 gives 4), for an image already smaller than the target, for a non-positive `maxSide`, and for a path that is not an image.

@@ -208,6 +208,15 @@
             return scale(bitmap, maxSide, minSide, percent);
         }
 
+        /** The largest power of two that keeps longer / sample at least maxSide; 1 if maxSide is not positive. */
+        private static int sampleSize(int longer, int maxSide) {
+            int sample = 1;
+            while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         /** A mutable ARGB_8888 copy, so any decoded image can be drawn on and compressed. */
         public Bitmap normalize(Bitmap bitmap) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -222,6 +231,22 @@
         /** The image at path, or null. */
         public Bitmap decode(String path) {
             return BitmapFactory.decodeFile(path);
+        }
+
+        /**
+         * The image at path, subsampled while decoding so its longer side stays at least maxSide
+         * but the full resolution is never loaded when a smaller one suffices. Null if unreadable.
+         */
+        public Bitmap decode(String path, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         public Bitmap decode(InputStream in) {
